One failure during the background update check takes down everything after it. If the status refresh fails, the book, enquete, ad and campaign checks never start. If the book check fails, or delivering a single book event does, the remaining book events and the other three refreshes are skipped, and the log does not say which part failed.

Each part should succeed or fail by itself, so that users still get whatever can be refreshed. The order of the parts should stay as it is, every failure should be logged with the part it belongs to, and cancelling the work must still stop the whole run.

The update check is a chain of unrelated refreshes, and today the chain is only as strong as its first link. In execute, statusUseCase.refreshStatus() runs directly before check(interval) in the same launchCatching block, so an exception from the status refresh means that check is never called. Inside check, the book check runs first, and its exception is rethrown by awaitAll, leaves supervisorScope and ends the block. The enquete, ad and campaign calls that follow are then not reached, and the only trace is the handler's "update check failed", which does not tell which call threw.

The supervisorScope looks like protection, but it does not protect anything here. It holds a single async, and supervision only keeps one failed child from cancelling its siblings. Since awaitAll is called inside the scope, the failure comes straight back to the parent block. The construct therefore costs three imports and a wrapper without isolating the later calls.

The timing makes a lost run more expensive than it looks. An unforced execute passes through IntervalChecker.checkAndUpdateInterval before the coroutine is launched, and the name suggests that this also records the check. If so, a run that dies on its first call still uses up the interval, and the campaigns, for example, probably wait until the next interval because an unrelated status request failed. Letting the other parts continue is the cheapest way to get value out of a run that has already been paid for.

I want one small private suspend function, runStep, which takes a name and a block, runs the block, and logs an exception together with the name instead of letting it escape. The status refresh, the book check, the enquete refresh, the ad request and the campaign refresh each go through it. Five separate try/catch blocks would do the same, but they would repeat the cancellation rule five times, and that rule is the part that is easy to get wrong.

The existing async and awaitAll suggest another route, which is to start all the refreshes in parallel and await each one separately. I decide against it. It would change the order in which the books, enquetes, ads and campaigns are handled, and I do not know whether any of them rely on that order. Running them one after another keeps the sequence, and it makes async, awaitAll and supervisorScope unnecessary. Launching a separate coroutine per refresh has the same ordering problem.

Cancellation needs care, because a catch of Exception also catches CancellationException. Swallowing it would let a cancelled run march on through the remaining steps. Rethrowing every CancellationException is not right either: a withTimeout that expires inside a step throws a subclass of it, although the surrounding coroutine is still active, and that is an ordinary failure of one step. So the catch block calls coroutineContext.ensureActive() first. If the coroutine has been cancelled, this throws and the run stops; otherwise the exception is logged and the next step starts. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not treated as a failed step and still leaves the block as it does now.

The same weakness exists on a smaller scale in checkLatestBook. It posts one BookEvent per book, and if post throws for one of them, the forEach ends and the later books are never announced. I put each post through runStep as well, with its own name. The nesting is harmless: a failed post is logged by the inner call, a failure of getLatestBooks itself is logged by the outer one, and a cancellation passes through both, because ensureActive throws again in the outer catch. I write it as a plain for loop, which reads more clearly with a named book inside the nested lambda.

Two inputs show the difference. Suppose check(1) runs and getLatestBooks throws an IOException. Now the handler receives it, logs "update check failed", and neither refreshEnquetes, request(1) nor refresh is called. With the new code the log reads "update check failed: books", and all three calls follow in their usual order. Suppose instead that three books come back and posting the second one throws. Now the first event is delivered, the third is not, and the other refreshes are skipped too. With the new code the second is logged as "update check failed: book event", the third is posted, and the run continues with the enquetes.

Nothing changes for callers. The fullscreen activity calls execute with a reading setting and a force flag from its intent, and that signature stays, as does that of check. The rule that an interval of 0 or less does nothing in check also stays. One limit remains: if adManager.request starts work of its own and returns at once, a later failure in that work is outside runStep, just as it is outside the present handler. Whether it does so still has to be checked.

A test should use fakes that throw, one part at a time, and assert that every other part is still called, in the same order, including check after a failed status refresh. A second case should make one of several book events fail and expect the later ones to arrive. A third should cancel the scope while a step is suspended and assert that no later step starts. A fourth should let a step fail with an expired withTimeout and assert that the next step does run, because this case separates the ensureActive check from a blanket rethrow.

@@ -2,7 +2,10 @@
  * Refreshes books, status, enquetes, ads and campaigns in the background on the injected coroutine
  * scope. execute skips the work unless forced or the stored interval check passes, refreshes
  * status, then calls check, which launches its own coroutine that posts each latest book as a
- * BookEvent before refreshing enquetes, ads and campaigns in turn.
+ * BookEvent before refreshing enquetes, ads and campaigns in turn. Every one of these steps,
+ * including the status refresh and the delivery of each single BookEvent, runs in isolation: a
+ * failure is logged with the name of its step and the following steps still run. Only the
+ * cancellation of the coroutine itself stops the whole run.
  */
 package jp.co.brimeren.kodansha.morning.weekly.manager
 
@@ -14,10 +17,9 @@
 import javax.inject.Singleton
 import jp.co.brimeren.book.entity.Book
 import jp.co.brimeren.kodansha.morning.weekly.campaign.CampaignStore
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.ensureActive
 import log.Logger
 import preference.CheckIntervalPreference
 import status.StatusUseCase
@@ -34,8 +36,9 @@
 ) {
 
   private suspend fun checkLatestBook() {
-    bookManager.getLatestBooks(true).forEach {
-      postBookUpdate(it)
+    for (book in bookManager.getLatestBooks(true)) {
+      // One event that cannot be delivered must not hold back the remaining books.
+      runStep("book event") { postBookUpdate(book) }
     }
   }
 
@@ -50,8 +53,27 @@
     val needCheckUpdate = forceUpdate || IntervalChecker.checkAndUpdateInterval(latestCheckInterval)
     if (!needCheckUpdate) return
     coroutineScope.launchCatching {
-      statusUseCase.refreshStatus()
+      // A failed status refresh is logged, and the checks below still start.
+      runStep("status") { statusUseCase.refreshStatus() }
       check(interval)
+    }
+  }
+
+  /**
+   * 更新処理を一つ実行する。失敗した場合はログに残し、後続の処理を止めない。
+   * コルーチン自体がキャンセルされている場合は、そのまま全体を中断する。
+   *
+   * @param name ログに出力する処理の名前。
+   * @param step 実行する処理。
+   */
+  private suspend fun runStep(name: String, step: suspend () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      // An expired timeout inside a step is a CancellationException too, so the state of this
+      // coroutine, not the type of the exception, decides whether the whole run stops.
+      coroutineContext.ensureActive()
+      Logger.d(e, "update check failed: $name")
     }
   }
 
@@ -60,7 +82,8 @@
   }
 
   /**
-   * 書籍のチェック、アンケートのチェックと広告の取得を行う。
+   * 書籍のチェック、アンケートのチェックと広告の取得、キャンペーンのチェックを順に行う。
+   * いずれかが失敗しても、残りの処理は続行する。
    *
    * @param interval チェックするインターバル。0 以下の場合は何もしない。
    */
@@ -74,22 +97,18 @@
       Logger.d(e, "update check failed")
     }) {
 
-      // If the book check throws, awaitAll rethrows it, so the enquete, ad and campaign refreshes
-      // are skipped and the error goes to the handler above.
-      supervisorScope {
-        listOf(
-          async { checkLatestBook() },
-        ).awaitAll()
-      }
+      // The steps run one after another, and each failure stays within its own step.
+      // 書籍のチェック
+      runStep("books") { checkLatestBook() }
 
       // アンケート一覧の更新
-      enqueteUseCase.refreshEnquetes()
+      runStep("enquetes") { enqueteUseCase.refreshEnquetes() }
 
       // 広告のチェック
-      adManager.request(interval)
+      runStep("ads") { adManager.request(interval) }
 
       // キャンペーンのチェック
-      campaignManager.refresh()
+      runStep("campaigns") { campaignManager.refresh() }
     }
   }
 }
